The title on the horoscope card always puts a space and the user label after the horoscope label, whatever the user label contains. An empty user label leaves a trailing space, a label with surrounding spaces adds more gaps, and a line break inside it splits the title.

The title should read as one clean line. Stray whitespace in the user label should not show, and no separator should appear when either part is blank. Ordinary labels must still give the same title as today, and the avatar should keep receiving the name exactly as stored.

The title is built in a single string expression. It reads the resource text through a.a_2.I, appends one literal space, and then appends the String held by userLabelState. Nothing looks at either part before they are joined, so the space is written even when there is nothing for it to separate. Any whitespace inside the user label is also copied straight into the title.

The comment above the template describes only the good case, where "A" and "B" give "A B". With "A" and an empty user label, the present template gives "A " with a trailing space. With "A" and a label of two spaces, it gives "A" followed by three spaces. With "A" and " Ann\nLee ", it gives "A", two spaces, "Ann", a line break, "Lee" and a final space. These results follow directly from the template and depend on nothing else in the composition.

The user label comes from UserInfoLabel(user, 3), and it is probably based on text that the user typed. Leading spaces, doubled spaces and pasted line breaks are ordinary in such text, so the title should tolerate them. I still have to check whether UserInfoLabel already trims its result. If it does, the new handling changes nothing for labels with only outer whitespace, and it still covers inner runs and an empty one.

I want two small private functions in this class. singleLine turns any text into one line without outer whitespace, and joinTitle decides whether a separator is needed. The run itself then only reads the two states and passes the values on. Keeping the string rules apart from the composer calls lets me reason about them without thinking about group pairs, because neither function touches the composer.

The obvious smaller fix is to call trim() on the whole title. That removes the trailing space for an empty label, but it leaves the double space in "A  Ann" and the line break in "Ann\nLee". Trimming only the user label has the same gap for inner whitespace, and it still leaves "A " when the label is empty. The separator has to depend on whether both sides contain something, so the decision belongs where they are joined.

Another option is to clean the label inside the remembered state, where e_2.f receives UserInfoLabel(user, 3). I prefer to leave that state alone. It is keyed on user and holds what UserInfoLabel produces, and wrapping it would mix title formatting into the cached value. The cost of cleaning on each run is one pass over a short string, so caching the cleaned text is not worth another remembered slot. A note beside the state should say that its value is raw, so that nobody later takes it for the displayed text.

singleLine walks the characters and remembers whether a space is pending. Whitespace sets that flag only when something has already been written, which drops leading whitespace. The space is written only when another visible character follows, which drops trailing whitespace and reduces an inner run to one space. Kotlin's isWhitespace also covers line breaks, tabs and the non-breaking space, so all of them become an ordinary space. For " Ann\nLee " the result is "Ann Lee", and the title becomes "A Ann Lee".

joinTitle treats the two sides differently on purpose. The resource text is written by the app's authors, so it is used exactly as it stands when it has content. If the cleaned user label is empty, the title is the resource text alone, so "A" with "" gives "A". If the resource text is blank and the user label is not, the title is the user label alone, so "" with "B" gives "B" where the present template gives " B". Otherwise the two are joined by one space, and "A" with "B" still gives "A B".

The avatar call in the same row receives user.name directly, and I leave that as it is. The name there is an argument to ChartScreens.AvatarWithName, which may compare it or use it for more than display, so rewriting it here could change behaviour that has nothing to do with the title. The comment at that call should say that the name goes through as stored, because the title will now follow a different rule. The order of the state reads and the a.a_2.I call also stays the same, so the composer sees the same calls as before.

A test should pin the titles for an ordinary pair, an empty user label, a label of only spaces, one with outer spaces, one with a line break or tab between words, and a blank resource text. It should also check that a multi-word label with single spaces comes through unchanged, since that is the common case. Finally, a name with outer spaces should still reach the avatar untouched while the title shows it cleaned.

@@ -4,6 +4,8 @@
  * measure policy and gives every other child a constraint lambda anchored to the icon's reference.
  * Constraint lambdas and the two label states are read back from the composer and rebuilt only
  * when their key (ref, user or info) changes. The icon's lambda has no key.
+ * The title joins the horoscope label and the user label on one line; stray whitespace in the user
+ * label is removed, and a blank part leaves no separator behind.
  */
 package com.talvono.astrology.feature.horoscope
 
@@ -210,7 +212,8 @@
         val userChanged = composer.f(user)
         var userLabelState = composer.L()
         // Keyed on user, like the label resource below, so a different user builds a new label
-        // state.
+        // state. Its value is the raw label, which may be blank or hold stray whitespace; it is
+        // cleaned only where the title is built.
         if (userChanged || userLabelState === empty) {
             userLabelState = e_2.f(UserInfoLabel(user, 3))
             composer.k0(userLabelState)
@@ -227,10 +230,11 @@
         }
         composer.p(false)
         // The label state must hold a Number, used as a resource id for a.a_2.I, and the user
-        // state must hold a String. The title is the resource text, one space, then the user
-        // label, so "A" and "B" give "A B".
-        val title = "${a.a_2.I(((labelResState as o0_2<*>).value as Number).toInt(), composer)} " +
-            "${(userLabelState as o0_2<*>).value as String}"
+        // state must hold a String. The title is the resource text, one space, then the cleaned
+        // user label, so "A" and " B " give "A B", while "A" and "" give just "A".
+        val labelText = a.a_2.I(((labelResState as o0_2<*>).value as Number).toInt(), composer)
+        val userLabel = (userLabelState as o0_2<*>).value as String
+        val title = joinTitle(labelText, userLabel)
         val textColor = o_2.d
         val textStyle = (composer.j(M_2.a) as R.K_2).o
         androidx.compose.material3.L_2.b(
@@ -252,7 +256,8 @@
             0,
             65528
         )
-        // The avatar shows user.name and receives onSwitchUser as its action.
+        // The avatar shows user.name and receives onSwitchUser as its action. The name is passed
+        // as stored; only the title cleans its whitespace.
         ChartScreens.AvatarWithName(null, user.name, true, onSwitchUser, composer, 384, 1)
         // composer.p(true) pairs with composer.d0() at the row start, and the last
         // composer.p(false) pairs with composer.Z(2035326082). Every other Z in the body is closed
@@ -260,4 +265,39 @@
         composer.p(true)
         composer.p(false)
     }
+
+    /**
+     * Joins the horoscope label and the user label with one space. When either of them is blank,
+     * the other stands alone without a separator. The horoscope label is used as it is.
+     */
+    private fun joinTitle(labelText: String, userLabel: String): String {
+        val userText = singleLine(userLabel)
+        return when {
+            userText.isEmpty() -> labelText
+            labelText.isBlank() -> userText
+            else -> "$labelText $userText"
+        }
+    }
+
+    /**
+     * Puts the text on one line: outer whitespace is dropped, and every inner run of whitespace,
+     * line breaks included, becomes one space. Blank text gives an empty string.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // leading whitespace has nothing before it to be separated from
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
 }
